Loading the search keyboards breaks entirely if the zhuyin-to-pinyin list has fewer entries than the zhuyin symbol list. The zhuyin keyboard is never built, the pinyin mode is never set or reported, and the mapping table is left half filled. A mismatch in these resource arrays should instead drop only the symbols that have no pinyin, and the rest of the keyboard should still load.

The zhuyin part of subscribe reads two string arrays, names from zhuyin_arr and values from zhuyin_pinyin_arr. It walks them with one index running up to names.length, and for each index it puts names[i] → values[i] into fragment.extraParams and adds the symbol to the list for zyAdapter. A comment beside the loop already says that zhuyin_pinyin_arr needs at least as many entries as zhuyin_arr, but nothing enforces it. If values is shorter, for example through a translation or resource edit that drops a line, values[i] throws ArrayIndexOutOfBoundsException at the first index past its end.

The damage from that exception is larger than one missing key. By then pyAdapter has already been replaced and extraParams holds the pairs before the failing index. zyAdapter still holds whatever it held before, pinyinMode is never recomputed, and onNext/onComplete are never called. The exception probably reaches the stream as an error or crashes outright. Either way the search fragment ends up in a mixed state from one bad resource line. Take 37 symbols and 36 pinyins. Today the loop stores 36 mappings and then throws at i = 36, so nothing after it runs. With the fix, the loop stops at 36, zyAdapter gets those 36 symbols, and pinyinMode is set and emitted as usual.

I bound the loop by Math.min(names.length, values.length) and reuse the existing size variable. A symbol with no matching pinyin has nothing useful to put in extraParams. Adding it with a null value would probably turn a later lookup into a null search term. So I leave it off the keyboard, which keeps extraParams and zyAdapter describing exactly the same set of symbols. I considered catching the exception around the loop. That would still leave partial state and hide the cause, whereas bounding the index removes the failure and keeps every valid pair. Padding values with empty strings would show keys that search for nothing, which is worse than not showing them.

Nothing else changes. When the arrays have equal length, size equals names.length, so the loop does the same work, in the same order, with the same disposal check. If values is longer than names, the extra entries are ignored exactly as today. The pinyin loop, the language check and the emission stay as they are. The comment beside the loop and the file's header comment both say every zhuyin symbol is mapped, so I reword both to say that only symbols with a pinyin are kept.

A test should pin down three cases: equal-length arrays give the same keys and adapter contents as before; a shorter zhuyin_pinyin_arr gives a zyAdapter and extraParams limited to the paired symbols, and the pinyinMode value is still emitted followed by completion; a longer zhuyin_pinyin_arr still gives one entry per symbol.

@@ -1,6 +1,7 @@
 /*
  * Loads the search keyboards' letter sets and the case setting. subscribe fills pyAdapter from the
- * pinyin array and fills zyAdapter with zhuyin symbols, mapping each to its pinyin in extraParams.
+ * pinyin array and fills zyAdapter with the zhuyin symbols that have a pinyin, mapping each to it in
+ * extraParams; symbols past the end of the zhuyin pinyin array are left out.
  * It then sets pinyinMode from the system language and emits that flag. run hides the
  * loading views and cancels the search.
  */
@@ -65,13 +66,15 @@
         names = resources.getStringArray(R.array.zhuyin_arr);
         values = resources.getStringArray(R.array.zhuyin_pinyin_arr);
         pinyins = new ArrayList<>(names.length);
-        // each zhuyin symbol is mapped to its pinyin
-        for (i = 0, size = names.length; i < size; i++) {
+        // each zhuyin symbol is mapped to its pinyin. values is read by the same index as names,
+        // so only the pairs present in both arrays are used: a symbol past the end of
+        // zhuyin_pinyin_arr has no pinyin to search with and is left off the keyboard instead of
+        // failing the whole load.
+        size = Math.min(names.length, values.length);
+        for (i = 0; i < size; i++) {
             if (emitter.isDisposed()) {
                 break;
             }
-            // values is read by the same index as names, so zhuyin_pinyin_arr needs at least as
-            // many entries as zhuyin_arr.
             fragment.extraParams.put(names[i], values[i]);
             pinyins.add(names[i]);
         }
